Editing a completed note that still carries its old reminder reopens it, even when only the title, colour or checklist changed. The user finishes a note, fixes a typo, and the note becomes active again. A completed note should stay completed unless the edit gives it a reminder or set of reminders that differs from what is stored. Really rescheduling a completed note should still reopen it.

The decision sits in the `completedAt` argument of the copy. Today it becomes null when `originalCompletedAt` is not null and either `updates.reminderAt` is not null or `reminders` is not empty. That condition asks whether the note has a schedule after the save, not whether the save changed the schedule. The same copy writes `updates.reminderAt` straight into the note, so a caller that wants to keep an existing reminder has to pass it again. An untouched reminder therefore looks exactly like a newly set one, and the completion is lost.

The stored note is already loaded as `current`, so I can compare against it. A reminder counts as a reason to reopen when `updates.reminderAt` is not null and differs from `current.reminderAt`. The expanded list counts when it is not empty and differs from `current.reminders`. I considered asking whether the reminder lies in the future relative to `now`, but that would still reopen a note completed ahead of its reminder when only the title is edited. It would also make the result depend on when the user saves. Comparing with the stored values answers the actual question.

Take a note with `completedAt` 500 and `reminderAt` 100, writing times as plain numbers, and an empty expanded list. Saving a new title with `updates.reminderAt` still 100 gives null under the present condition, because 100 is not null. With the comparison, 100 equals the stored 100, so `completedAt` stays 500. If the same save passes 900 instead, the value differs from 100 and both versions give null, so rescheduling still reopens the note.

Removing a schedule must not reopen anything, so I keep the not-null and not-empty checks beside the comparisons. Clearing `reminderAt` from 100 to null, with no reminders left, keeps 500 as it does now. The two parts stay independent: a changed list reopens the note even if `reminderAt` is the same. I can drop the explicit check on `originalCompletedAt`, because a note that was never completed gets null from either branch. The comment about completion has to change too, since it says that any set reminder reopens the note. I compute the result before the copy, next to the expansion, so that the argument itself becomes trivial.

The list comparison relies on `RecurrenceSyncer.expandRecurrences` returning equal entries in the same order for an unchanged schedule. That is probably so, but it still has to be checked; if it produces fresh entries on each call, such a note would simply reopen as it does today. Tests should pin down a title-only save of a completed note with an unchanged `reminderAt`, the same with an unchanged non-empty list, a changed value for each of the two, a cleared reminder, and a note that was never completed.

@@ -21,6 +21,19 @@
             current,
             updates,
         )
+        // `updates` carries the whole schedule, including the parts this edit leaves alone. Only a
+        // schedule that differs from the stored one is a reason to reopen a completed note.
+        val reminderAtChanged =
+            updates.reminderAt != null && updates.reminderAt != current.reminderAt
+        val remindersChanged = reminders.isNotEmpty() && reminders != current.reminders
+        val completedAt = if (reminderAtChanged || remindersChanged) {
+            // The note has been rescheduled, so it is open again.
+            null
+        } else {
+            // An unchanged or cleared schedule keeps the completion, and a note that was never
+            // completed stays null.
+            originalCompletedAt
+        }
         // Items are sorted first. Each item then adds its key and then its value, so two items
         // produce four checklist lines in order.
         val selectableTexts = selectedItems
@@ -47,14 +60,7 @@
                 tags = updates.tags,
                 recurrence = updates.recurrence?.normalized(),
                 reminders = reminders,
-                completedAt = if (originalCompletedAt != null && (updates.reminderAt != null || reminders.isNotEmpty())) {
-                    // A completed note becomes uncompleted when the update sets `reminderAt` or
-                    // expands to at least one reminder. A completed note with neither stays
-                    // completed, and a note that was never completed stays null.
-                    null
-                } else {
-                    originalCompletedAt
-                },
+                completedAt = completedAt,
             ).sanitized(),
         )
         // This runs only after the note has been written.
